The length limit on work-order input rows is unreliable. Each call to setInputLimit adds another watcher, so a second call cannot raise or clear the first limit. When text goes over the limit, only one character is cut at a time, and the cut is applied to the text again and again. A paste that overshoots the limit therefore pops several toasts in a row and briefly shows text that is too long. The limit should work in one step instead. Input that does not fit is cut to the room left, with a single toast. A new limit replaces the old one, and a non-positive value removes the limit.

Today setInputLimit registers a TextWatcherImpl on mContentEd. In beforeTextChanged it stores the incoming sequence in the shared field tmpInput. In afterTextChanged it reads the selection into the shared fields selectionStart and selectionEnd. If tmpInput is longer than maxLen, it shows the limit toast and deletes a short stretch of text. It then calls setText with the same Editable and restores the selection. Android probably hands beforeTextChanged the EditText's own Editable rather than a copy. If so, tmpInput.length() already reports the new length by the time afterTextChanged runs. That is presumably why the check works at all.

The trouble is in how the cut is made. With a cursor after the inserted text, the watcher deletes exactly one character, the one before the cursor. The existing comment admits that setText re-enters the watcher and "may cut the text further". The delete on the Editable notifies the watchers as well. So the real limit is reached by recursion, one character per pass, with a toast on each pass.

Take maxLen 50 and a row holding 48 characters with the cursor at the end. Pasting "0123456789" makes the text 58 characters long with the cursor at 58. The first pass deletes [57, 58), and the re-entrant passes keep deleting the character before the cursor. The text ends at 50 characters, the original 48 plus "01". That takes eight or more nested passes, each showing the same toast. The final setSelection uses a tempSelection computed in the outermost frame, after the inner frames have already moved things. The end result is roughly right, but the path is noisy and fragile.

The second weakness is stacking. The doc comment says so plainly: each call adds another watcher. Calling setInputLimit(50) and later setInputLimit(100) leaves both watchers in place, so 50 still wins. There is also no way to lift a limit. All stacked watchers also write the same tmpInput, selectionStart and selectionEnd fields, so they interfere with each other.

The approach I want decides what may enter the field before the change happens, instead of repairing it afterwards. InputFilter is built for this. It receives the source range about to be inserted and the destination range it will replace, and it can return a shortened replacement. A filter gets called once per change. It is not notified of its own result, so there is no re-entry, and at most one toast per change.

The code suggests another option: keep the watcher but compute the full overflow and delete it in one go. That still modifies the text after it has already been shown once. It still relies on the stored-sequence trick, and it still re-enters through setText. The filter avoids all three.

I also considered the stock InputFilter.LengthFilter. It cuts silently, but the rows need to keep telling the user why input stopped, using the existing create_work_order_input_limit string with maxLen. So I write a small private inner filter class. It is non-static so it can reach getContext() for the toast.

Inside the filter, an empty source range (a pure deletion) always passes untouched, by returning null. Otherwise the room is maxLen minus the length the text keeps outside the replaced range, that is dest.length() - (dend - dstart). If the room covers the insert, it passes. Otherwise one toast appears, and either an empty string or the leading part of the source that fits is returned. If the last kept char is a high surrogate, I step back one more, so an emoji at the boundary is dropped rather than split. If that leaves nothing, the result is the empty string.

Returning the empty string when a selection is being replaced still removes the selection. That matches how LengthFilter behaves, and it happens when the text is already at or over the cap with no selection, or over the cap, or when the room left is one char and the insert starts with a surrogate pair.

setInputLimit itself becomes a rebuild of the filter array. It copies every filter from mContentEd.getFilters() that is not one of these limit filters, so any maxLength or other filter from the layout survives. It appends a new limit filter only when maxLen is positive, then calls setFilters. That gives the replacement semantics and the way to lift the limit, and no field state is shared between calls.

With the watcher gone, tmpInput, selectionStart and selectionEnd have no purpose. The Editable and TextWatcherImpl imports are then only referenced by the old block, so they go with it. InputFilter, Spanned, ArrayList and List come in. The class header comment speaks of setInputLimit adding a cap, and that no longer describes stacking correctly, so I reword it to say a later call replaces the earlier cap.

Rerunning the earlier example under the filter: the room is 50 - (48 - 0) = 2. The filter returns "01", one toast appears, the text is 50 characters, and the cursor lands after the insert, at 50.

A caller-visible case is setContentStr. TextView runs setText through its filters, so a value longer than the cap gets cut to its first maxLen chars with one toast. The old watcher reached the same text when the selection sat at 0, through its "delete from maxLen to the end" branch. When the cursor sat elsewhere, it got there by the noisy route. Title rows set up with setInputLimit(50) are probably only typed into, so this matters little in practice.

There is one behaviour I leave alone on purpose. Text already longer than a newly set cap is not cut when setInputLimit is called. Filters only see later changes, so deletions still work, and any insert is cut to the room left, which is nothing until the text drops under the cap. Cutting silently at setup would be a separate decision.

checkTitle and checkInput are untouched. A title row still needs at least 5 characters, and the cap of 50 still applies. The toast text comes from the same resource with the same argument.

Tests should pin down the following:
- Typing "abcdefg" into a row limited to 5 leaves "abcde" with exactly one toast.
- Pasting into the middle keeps only the part that fits, at the paste position.
- Deleting from a text that is over the cap is allowed without a toast.
- setInputLimit(5) followed by setInputLimit(10) allows 10.
- setInputLimit(0) lifts the cap.
- A filter set elsewhere on the EditText survives both calls.
- An emoji straddling the boundary is dropped whole.

@@ -3,15 +3,16 @@
  * submission. XML attributes read in init set the label, hint, arrow, input type and cover.
  * initFiled then binds the row to a FiledType. That type decides where getParaField takes the
  * value from: the typed text, realvalue, or what setFiledValue stored. It also decides which rule
- * checkInput applies. Failed checks show a toast built from the label text, and setInputLimit can
- * add a typed-length cap.
+ * checkInput applies. Failed checks show a toast built from the label text, and setInputLimit caps
+ * the text length, with a later call replacing the earlier cap.
  */
 package com.qx.wz.qxwz.biz.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +31,12 @@
 import com.qx.wz.qxwz.R;
 import com.qx.wz.qxwz.bean.Field;
 import com.qx.wz.qxwz.biz.common.interfaces.HideKBOnClickListener;
-import com.qx.wz.qxwz.biz.common.interfaces.TextWatcherImpl;
 import com.qx.wz.qxwz.biz.mine.createorder.bean.FiledType;
 import com.qx.wz.qxwz.biz.mine.createorder.interfaces.CreateOrderItemConstraint;
 import com.qx.wz.utils.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   : 创建工单页面公用的输入视图
@@ -295,39 +298,23 @@
         return returnVal;
     }
 
-    private CharSequence tmpInput = "";
-    private int selectionStart = 0;
-    private int selectionEnd = 0;
-    /**
-     * Each call adds another watcher, so limits stack. When the sequence saved in
-     * beforeTextChanged is longer than maxLen, a toast names the limit and one stretch of text is
-     * cut.
+    /**
+     * Caps the text at maxLen chars. A later call replaces the earlier cap instead of stacking on
+     * it, and a maxLen of 0 or less lifts the cap; every other filter on the field stays. Text
+     * already longer than the new cap is not cut here: deletions still work, and any insert is cut
+     * to the room left, so nothing is added until the text is under the cap.
      */
     public void setInputLimit(final int maxLen) {
-        mContentEd.addTextChangedListener(new TextWatcherImpl() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tmpInput = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = mContentEd.getSelectionStart();
-                selectionEnd = mContentEd.getSelectionEnd();
-                if (tmpInput.length() > maxLen) {
-                    AppToast.showToast(getContext().getString(R.string.create_work_order_input_limit, maxLen));
-                    // With the cursor at 7 (start = end = 7), this deletes [6, 7), the char before
-                    // the cursor. With the cursor at 0, it deletes from maxLen to the end, keeping
-                    // the first maxLen chars.
-                    int deleteStart = selectionStart > 0 ? selectionStart - 1 : maxLen;
-                    s.delete(deleteStart, selectionStart > 0 ? selectionEnd : s.length());
-                    int tempSelection = deleteStart;
-                    mContentEd.setText(s);
-                    // setText above re-enters this watcher, which may cut the text further.
-                    mContentEd.setSelection(Math.min(tempSelection, mContentEd.length()));
-                }
-            }
-        });
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mContentEd.getFilters()) {
+            if (!(filter instanceof InputLimitFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLen > 0) {
+            filters.add(new InputLimitFilter(maxLen));
+        }
+        mContentEd.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public int getOptions1() {
@@ -359,4 +346,43 @@
     public void setRealvalue(String realvalue) {
         this.realvalue = realvalue;
     }
+
+    /**
+     * Keeps the text at no more than maxLen chars. Deletions always pass. An insert or replacement
+     * that does not fit is cut to the room left, with one toast naming the limit; a surrogate pair
+     * at the boundary is dropped whole rather than split.
+     */
+    private class InputLimitFilter implements InputFilter {
+
+        private final int maxLen;
+
+        InputLimitFilter(int maxLen) {
+            this.maxLen = maxLen;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            if (inserted <= 0) {
+                return null;
+            }
+            // Room left once the replaced range [dstart, dend) is gone.
+            int room = maxLen - (dest.length() - (dend - dstart));
+            if (room >= inserted) {
+                return null;
+            }
+            AppToast.showToast(getContext().getString(R.string.create_work_order_input_limit, maxLen));
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
